Saving an alert accepts a title made only of spaces, and surrounding blanks are sent to the server as part of the title. When the title is missing, the only feedback is a brief toast that disappears while the empty field gives no sign of the problem. Blank titles should be rejected, the sent title should have no surrounding blanks, and the error should appear on the title field itself.

Right now saveAlert compares etTitle.getText().toString() with the empty string. Only a completely empty field fails that check. A title of three spaces passes, so an alert can be saved whose title shows up as nothing in the alert list. The same untrimmed text goes into request.setTitle, so leading and trailing blanks from the keyboard are stored too. When the check does fail, the user gets a short Toast with R.string.titleIsNecessary. The toast vanishes after a moment and points at no field, so on a form that also has a message, a trigger and two recipient rows, it is easy to miss where the problem is.

I read and trim the title once at the top of saveAlert and use that one value for both the check and the request, so the check and what gets sent cannot disagree. I could trim only inside the check, but then "  Garage " would still be stored with its blanks. For the feedback I use EditText.setError with the same string resource and move focus to the field. The message then sits next to the field that needs fixing. The platform clears that error as soon as the user types, so I need no text watcher. The recipients check keeps its toast, because there is no text field to attach that error to. The order of the checks stays the same: the title is still reported before missing recipients. I also rewrite the comment above the checks, because "a title of spaces passes" will no longer be true.

Some examples. "   " is saved today with a three-space title, and with the new lines it is rejected with the error shown on the title field. "  Garage " is sent today exactly as typed, and it will be sent as "Garage". An ordinary "Garage" behaves the same in both versions. In edit mode the title loaded from the AlertResponse is only trimmed when it is saved again, which is harmless.

A test should pin down four things: a blank title leaves etTitle with a non-null error and starts no request, a padded title reaches the request trimmed, and the missing-recipients toast still appears when the title is valid.

@@ -593,10 +593,13 @@
 
     private void saveAlert() {
 
-        // Checks run in order, so a missing title is reported before missing recipients. Only an
-        // exactly empty title fails; a title of spaces passes.
-        if (etTitle.getText().toString().equals("")) {
-            Toast.makeText(this, R.string.titleIsNecessary, Toast.LENGTH_SHORT).show();
+        // Checks run in order, so a missing title is reported before missing recipients. The title
+        // is trimmed first, so a title made only of spaces counts as missing; that error is shown
+        // on the title field itself, which also takes the focus.
+        String title = etTitle.getText().toString().trim();
+        if (title.length() == 0) {
+            etTitle.setError(getString(R.string.titleIsNecessary));
+            etTitle.requestFocus();
         } else if (recipientsEmail.size() + recipientsSMS.size() <= 0) {
             Toast.makeText(this, R.string.recipientIsNecessary, Toast.LENGTH_SHORT).show();
         } else {
@@ -607,7 +610,8 @@
                 request.setRideId(rideId);
             }
             
-            request.setTitle(etTitle.getText().toString());
+            // The trimmed title is sent, so surrounding blanks are not stored with the alert.
+            request.setTitle(title);
             // toString of an enum is its constant name, the form onCreate parses back with
             // valueOf.
             request.setAlertTrigger(alertTrigger.toString());
